The playlist screen tests spell out the same scaffolding inline, again and again. Several tests fetch the song repository through the application's component, or read Evening Mix's saved library row with the same cast. Three tests write a file into the document picker's folder, and both import tests repeat the whole Library → Playlists → Import playlist sequence up to "100 %". Any change to one of these steps means hunting down every copy, and the copies already differ slightly from one another. Each of these steps should live in one place, and every test should keep checking exactly what it checks today.

This test class drives the playlist screen as a user would. Alongside the taps it needs a handful of non-UI steps, and each test writes those steps out in full.

The most frequent one is getting the song repository. In `anOnlinePageUpdatesItsSavedPlaylistsRow`, `aSavedOnlinePlaylistOpensFromLibrary`, `setCoverUploadsTheDocumentPickersImage` and `theTopPlaylistClickOpensTheMostPlayedSongs` it is the line `SongRepository repository = ((App) activity.getApplication()).component().songRepository;`. In `aPlaylistsSelectionQueuesItsSongsAndRemovesTheirDownloads` it is the same expression with fully qualified type names, and the very next line repeats the cast to reach `mediaCacheManager()`.

On top of that, four places read the saved playlists through `read(repository.dao.searchPlaylists(10, "Evening"))`. Two of them then cast element 0 to `app.db.entities.SongInfo` to reach `.playlist.id` or `.playlist.thumbnailUrl`.

The document picker needs the same preamble in three tests: create `documents` under `activity.getFilesDir()`, call `mkdirs()`, and write a file there. The two import tests go further. After writing the file, both run the identical four steps: tap Library, tap Playlists, tap Import playlist, and wait for "100 %".

Finally, two tests compare the tail of the screen's lines with `texts().subList(texts().indexOf(x), texts().size())`, which builds the text list twice in a single expression.

None of this is wrong today, but it is brittle. If the repository's location in the component moves, or the search limit of 10 matters, or the import entry point gains a step, each copy has to be found and changed. The copies are not textually identical, so a search for one spelling misses the others. Putting each step behind a small private helper lets the tests read as what they assert rather than how they reach the data.

I'll add the helpers next to `read`, `decor` and the other private helpers. `app()` returns `(App) activity.getApplication()`, and `repository()` returns `app().component().songRepository`. `savedPlaylists(String query)` wraps `read(repository().dao.searchPlaylists(10, query))`, and `savedPlaylist(String query)` casts the first of those to `SongInfo`. `textsFrom(String first)` returns the screen's lines from `first` to the end. `document(String name, String content)` writes into the picker's folder, and `importPlaylist(String name, String content)` writes the document and runs the import until "100 %".

I keep the search limit and the "Evening" query exactly as they are today. The limit stays inside the helper, and the query moves to the call sites.

I considered folding `launch()` into `importPlaylist`, since both import tests start with it. I leave it in the tests. `launch()` is the visible first step of almost every test here, and a helper that silently launches the activity would hide it. Likewise, `saveEveningMix` already launches, so every helper must work on whatever activity is current rather than create one.

I also considered rewriting the recursive view walkers (`line`, `fields`, `texts(View)`, `find`) on top of `forEachView`. `line` and `find` stop at the first match, and `find` carries the nearest clickable ancestor down the tree. Forcing them onto a visitor would make them harder to read, not easier, so they stay.

In `theTopPlaylistClickOpensTheMostPlayedSongs` the loop uses `repository` many times, so I keep the local and initialise it as `SongRepository repository = repository();`. Java keeps method and variable names apart, so this compiles.

In the selection test, the two `getSongSync` calls become `repository().dao.getSongSync(...)`. That calls `component()` twice instead of once. The component is probably a single instance held by the application, so both calls see the same repository.

`theLikedAutoPlaylistHoldsTheLikedSongs` is left alone. It deliberately has no activity and takes the application from `RuntimeEnvironment`, which `app()` cannot serve.

There are a few edge cases to keep identical. The cover test writes with `Files.write(..., "jpeg".getBytes())`, and `document` uses `Files.writeString`. For the ASCII text "jpeg" the default charset and UTF-8 give the same four bytes, and the test still reads back exactly "jpeg" from the uploaded URL. The CSV content, with its quoted fields and escaped quotes, and the M3U content pass through unchanged as the `content` argument.

`textsFrom` takes one snapshot of `texts()` instead of two. If the screen changed between the two calls, the old expression could mix two states; the new one cannot. When the line is missing, `indexOf` gives -1, and `subList(-1, n)` throws `IndexOutOfBoundsException` in both versions.

The CSV test's `texts().subList(texts().indexOf("2") + 1, texts().size())` starts one past its anchor, which is a different shape, so I keep it as written rather than bend the helper to fit.

Here are two examples. In `aSavedOnlinePlaylistOpensFromLibrary` after `saveEveningMix`, the lines end with "Salt and Paper", "Lantern", "Dusk Song". Both `texts().subList(texts().indexOf("Salt and Paper"), texts().size())` and `textsFrom("Salt and Paper")` yield exactly those three. In `anOnlinePageUpdatesItsSavedPlaylistsRow`, after renaming to "Night", `read(repository.dao.searchPlaylists(10, "Evening"))` and `savedPlaylists("Evening")` are both empty. After the online page loads, both hold one row again.

Every assertion, wait condition and tap stays as it is; only how a test reaches its data changes. There is nothing new to test. The existing tests exercise every helper, including `importPlaylist` through both the CSV and the M3U paths and `document` through the cover upload, so a mistake in a helper shows up as a failure in the test that used to inline it.

@@ -87,12 +87,11 @@
     @Test
     public void anOnlinePageUpdatesItsSavedPlaylistsRow() throws Exception {
         saveEveningMix();
-        SongRepository repository = ((App) activity.getApplication()).component().songRepository;
         type("Night");
         tap("Rename");
-        waitFor(() -> read(repository.dao.searchPlaylists(10, "Evening")).isEmpty());
+        waitFor(() -> savedPlaylists("Evening").isEmpty());
         navigation.NavHolder.navigate("online_playlist/PL_evening", activity.root.navController);
-        waitFor(() -> read(repository.dao.searchPlaylists(10, "Evening")).size() == 1);
+        waitFor(() -> savedPlaylists("Evening").size() == 1);
     }
 
     /** A playlist the API does not know: no songs, the request's failure is kept in errorState and shown. */
@@ -116,10 +115,9 @@
     @Test
     public void aSavedOnlinePlaylistOpensFromLibrary() throws Exception {
         saveEveningMix();
-        assertEquals(List.of("Salt and Paper", "Lantern", "Dusk Song"), texts().subList(texts().indexOf("Salt and Paper"), texts().size()));
-        SongRepository repository = ((App) activity.getApplication()).component().songRepository;
-        String id = ((app.db.entities.SongInfo) read(repository.dao.searchPlaylists(10, "Evening")).get(0)).playlist.id;
-        assertEquals("set-vid_lantern", repository.getEntries(id).get(1).setVideoId);
+        assertEquals(List.of("Salt and Paper", "Lantern", "Dusk Song"), textsFrom("Salt and Paper"));
+        String id = savedPlaylist("Evening").playlist.id;
+        assertEquals("set-vid_lantern", repository().getEntries(id).get(1).setVideoId);
         waitFor(() -> api.getLikedPlaylists().contains("PL_evening"));
     }
 
@@ -207,13 +205,10 @@
     @Test
     public void setCoverUploadsTheDocumentPickersImage() throws Exception {
         saveEveningMix();
-        java.io.File documents = new java.io.File(activity.getFilesDir(), "documents");
-        documents.mkdirs();
-        java.nio.file.Files.write(new java.io.File(documents, "cover.jpg").toPath(), "jpeg".getBytes());
+        document("cover.jpg", "jpeg");
         tap("Set cover");
         String url = api.getUrl() + "/cover/PL_evening.jpg";
-        SongRepository repository = ((App) activity.getApplication()).component().songRepository;
-        waitFor(() -> url.equals(((app.db.entities.SongInfo) read(repository.dao.searchPlaylists(10, "Evening")).get(0)).playlist.thumbnailUrl));
+        waitFor(() -> url.equals(savedPlaylist("Evening").playlist.thumbnailUrl));
         assertEquals("jpeg", new String(new java.net.URL(url).openStream().readAllBytes()));
         waitFor(() -> ScreenViews.find(decor(), "Cover") != null);
     }
@@ -247,7 +242,7 @@
         forEachView(decor(), view -> hit[0] = view instanceof TextView && "Trip".contentEquals(((TextView) view).getText()) ? view : hit[0]);
         ((View) hit[0].getParent()).performClick();
         waitFor(() -> texts().contains("Dusk Song"));
-        assertEquals(List.of("Anchor Song", "Long Road Home", "Lantern", "Dusk Song"), texts().subList(texts().indexOf("Anchor Song"), texts().size()));
+        assertEquals(List.of("Anchor Song", "Long Road Home", "Lantern", "Dusk Song"), textsFrom("Anchor Song"));
     }
 
     /**
@@ -258,14 +253,8 @@
     @Test
     public void aCsvImportFillsANewPlaylistWithItsMatches() throws Exception {
         launch();
-        java.io.File documents = new java.io.File(activity.getFilesDir(), "documents");
-        documents.mkdirs();
-        java.nio.file.Files.writeString(new java.io.File(documents, "Trip.csv").toPath(),
+        importPlaylist("Trip.csv",
                 "Artist,Title\nHarbor Lights,\"Anchor Song\"\nNobody,No Such Song\n\"The Tall Pines;Mira Stone\",Lantern\n");
-        tap("Library");
-        tap("Playlists");
-        tap("Import playlist");
-        waitFor(() -> ScreenViews.texts(activity).contains("100 %"));
         assertTrue(ScreenViews.texts(activity).contains("Not found: No Such Song - Nobody"));
         tap("Trip");
         waitFor(() -> texts().contains("Lantern"));
@@ -276,14 +265,7 @@
     @Test
     public void anM3uImportLooksUpItsExtinfTracks() throws Exception {
         launch();
-        java.io.File documents = new java.io.File(activity.getFilesDir(), "documents");
-        documents.mkdirs();
-        java.nio.file.Files.writeString(new java.io.File(documents, "Road.m3u").toPath(),
-                "#EXTM3U\n#EXTINF:200,Harbor Lights - Anchor Song\n/music/01 Track.mp3\n");
-        tap("Library");
-        tap("Playlists");
-        tap("Import playlist");
-        waitFor(() -> ScreenViews.texts(activity).contains("100 %"));
+        importPlaylist("Road.m3u", "#EXTM3U\n#EXTINF:200,Harbor Lights - Anchor Song\n/music/01 Track.mp3\n");
         tap("Road");
         waitFor(() -> texts().contains("Anchor Song"));
     }
@@ -312,10 +294,9 @@
     @Test
     public void aPlaylistsSelectionQueuesItsSongsAndRemovesTheirDownloads() throws Exception {
         saveEveningMix();
-        app.db.query.SongRepository repository = ((com.yt.music.App) activity.getApplication()).component().songRepository;
-        app.player.MediaCacheManager manager = ((com.yt.music.App) activity.getApplication()).component().mediaCacheManager();
-        new app.artist.TrackCacheAction(new na.QueueState(null, List.of(), List.of(repository.dao.getSongSync("vid_salt"),
-                repository.dao.getSongSync("vid_dusk"))), activity, 2).invoke();
+        app.player.MediaCacheManager manager = app().component().mediaCacheManager();
+        new app.artist.TrackCacheAction(new na.QueueState(null, List.of(), List.of(repository().dao.getSongSync("vid_salt"),
+                repository().dao.getSongSync("vid_dusk"))), activity, 2).invoke();
         longTap("Salt and Paper");
         tap("Dusk Song");
         waitFor(() -> all().contains("2/3"));
@@ -368,7 +349,7 @@
     @Test
     public void theTopPlaylistClickOpensTheMostPlayedSongs() throws Exception {
         launch();
-        SongRepository repository = ((App) activity.getApplication()).component().songRepository;
+        SongRepository repository = repository();
         List<String> titles = List.of("Low", "High", "Middle");
         for (int i = 0; i < 3; i++) {
             repository.saveMediaMetadata(new app.artwork.ArtworkRequest("t" + i, titles.get(i), List.of(), null, 100, null, false), song -> song);
@@ -416,6 +397,46 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private App app() {
+        return (App) activity.getApplication();
+    }
+
+    private SongRepository repository() {
+        return app().component().songRepository;
+    }
+
+    /** The saved playlists matching query, as the library's search reads them. */
+    private List<?> savedPlaylists(String query) {
+        return read(repository().dao.searchPlaylists(10, query));
+    }
+
+    /** The first saved playlist matching query. */
+    private app.db.entities.SongInfo savedPlaylist(String query) {
+        return (app.db.entities.SongInfo) savedPlaylists(query).get(0);
+    }
+
+    /** The screen's lines from the one showing first to the end. */
+    private List<String> textsFrom(String first) {
+        List<String> texts = texts();
+        return texts.subList(texts.indexOf(first), texts.size());
+    }
+
+    /** A file named name holding content, where the document picker takes it from. */
+    private void document(String name, String content) throws java.io.IOException {
+        java.io.File documents = new java.io.File(activity.getFilesDir(), "documents");
+        documents.mkdirs();
+        java.nio.file.Files.writeString(new java.io.File(documents, name).toPath(), content);
+    }
+
+    /** Library's Import playlist over the document named name holding content, until it reaches 100 %. */
+    private void importPlaylist(String name, String content) throws Exception {
+        document(name, content);
+        tap("Library");
+        tap("Playlists");
+        tap("Import playlist");
+        waitFor(() -> ScreenViews.texts(activity).contains("100 %"));
     }
 
     private View decor() {
